When the units lookup falls back or fails, it does so silently. A saved choice can point at a row that no longer exists, a default currency can be missing, or the default pair can come back empty. In each case the helpers quietly return null, or an empty id list. The unit code map can also drop a row whose code differs only in case, and nothing records it. Diagnosing a wrong or missing currency on a device then means guessing which step failed. The data-access helpers should log these fallbacks and failures without changing any value they return.

The unit helpers sit under most of the currency screens. The main activity, the rates fragment and several tests call getDefaultUnits. The rate update task and the metals view call getChoiceUnit with slot 2. The rate code calls findUnitByCode for "USD" and getUnitIdsCsv for type 10. Every one of these paths can end in a null or an empty result, and none of them leaves a trace. The file imports nothing for logging at all.

getChoiceUnit is the clearest case. It asks ChoiceDao for the saved id and passes it to getUnitById. If that yields null, it quietly swaps in defaultCodeFor(choice) and choicePriority(choice) and calls findUnitByCode. There are two very different stories behind a null from getUnitById. The slot was never set, so the id is -1. The slot was set but the row is gone, so the id is non-negative and the query finds nothing. Afterwards the caller only sees the final unit, or null. It cannot tell "the user never picked anything" from "the user picked something that disappeared". Nor can it tell "the default USD row is missing" from "this slot has no default".

The fallback for slots other than 0, 1 and 2 is worth making loud. The existing comment says those slots query a null code with type -1. That query is almost certainly going to find nothing, so a caller that passes an unexpected slot just gets null back. A warning that the slot has no default code makes that mistake obvious in the log.

getUnitById and findUnitByCode share the same shape. They run a one-row query, return a Unit if moveToFirst succeeds, and otherwise fall through to return null. A miss in findUnitByCode matters in its own right. RateDao looks up "USD" with type 1 and probably relies on it as the base for conversions. When that lookup comes back null, the only useful facts are the code as sanitized and the type that was queried. I want exactly those two values in a debug line. The matching comment already explains why a stored lower-case code never matches, and a log line with the sanitized argument makes that visible too.

getDefaultUnits returns null whenever either slot fails to resolve or resolves to a unit with an empty code. The main activity and the rates fragment get that null without knowing which side broke. I will log a warning that names both sides. That needs a small private helper to render a unit that may be null: "null" when it is null, otherwise the code in quotes. Then an empty code shows up as '' rather than vanishing. The method still returns null in exactly the same cases, because the logging sits after the return of the successful pair.

getUnitIdsCsv has two silent outcomes. A null cursor returns null, and no matching rows return "". The empty string matters most. The rate code probably splices it into an IN clause for type 10, and an empty list there means no currencies at all. I will warn on the null cursor and write a debug line when the loop never ran. The first flag already records whether any id was appended, so the check costs nothing. The return values stay null and "" as they are.

getUnitCodeMap folds codes to upper case with Locale.US, and the existing comment says a later row silently overwrites an earlier id when two codes differ only in case. That is a data problem worth seeing. HashMap.put already returns the previous value for the key. So I can capture that return and warn when it is non-null, naming both ids and the one that is kept. The map ends up with exactly the same contents as before, because put still runs unconditionally and the later id still wins. A debug line with the final size helps confirm that the map was filled at all.

I considered putting all the logging in the callers instead. That would spread the same messages across the activity, the fragment, the update task and the metals view, and none of them knows the internal step that failed. Only this class knows whether the id was -1 or a vanished row, or which code and type were queried. So this class is where the messages belong. I also considered throwing instead of returning null, but callers test for null today, and that would change behaviour the task explicitly keeps.

On levels: a missing saved row, a missing default, an incomplete default pair, a null cursor and a code collision are warnings or errors. The default that cannot be found at all gets Log.e, since nothing can recover from it inside this class. The routine fallback from an unset slot and plain lookup misses are debug level. findUnitByCode is called in normal flows where a miss may be expected, so it should not fill the log with warnings. The tag is a single private constant, TAG, with the value "UnitDao", following the usual Android convention.

Here is a worked example. Slot 1 is saved as id 42, but that row was deleted, and the EUR row with type 1 exists. Today getUnitById(db, 42) runs its query, finds nothing, returns null, and getChoiceUnit returns the EUR unit with no trace. With the change, the same unit comes back. Along the way the log gets "No unit with id 42", then "Saved unit id 42 for choice 1 not found, using default", then "Choice 1 resolved to default EUR".

A second example is a call with slot 5. defaultCodeFor gives null and choicePriority gives -1. Today that yields a null unit silently. Afterwards it still yields null, but the log shows "Choice 5 has no default code". It then shows the findUnitByCode miss, and finally "Default unit null (type -1) missing for choice 5".

There are a few edge cases. getChoiceUnit with a null db currently skips everything and returns null, and I add only an else branch that warns about it. I compute choicePriority once into a local so the same value appears in the query and in the message. Both helpers are pure switches, so computing it before the query changes nothing. The unit.getCode() call in the success message only runs when unit is non-null. In getUnitCodeMap I leave the toUpperCase call on the raw string exactly as it is, because altering how a null code behaves is outside this task. The "Negative ids skip the query" comment in getUnitById stays true. The new debug line sits inside the refId >= 0 branch, so it only fires after a real query misses.

Nothing visible to callers changes. Every return value, the order of the ids in the CSV and the winner on a code collision all stay as they are. The only new import is android.util.Log. That belongs to the same platform whose android.database and android.text classes the file already uses.

A test can pin this down by checking behaviour rather than log output. In a Robolectric-style test, getChoiceUnit for a slot whose saved id points at a deleted row should still return the default unit. getUnitCodeMap with "usd" and "USD" rows should still map "USD" to the later id. getUnitIdsCsv for an unused type should still return "". If the test setup captures log output, it can also assert that the collision warning and the "not found, using default" warning appear.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrabex.morph.currency.WordLists;
 import com.zalrabex.morph.util.MorphUtils;
@@ -15,6 +16,8 @@
  * a writable {@link SQLiteDatabase}.
  */
 public class UnitDao {
+
+    private static final String TAG = "UnitDao";
 
     /**
      * Returns the {@link Unit} the user previously chose for the
@@ -33,10 +36,23 @@
 
             if (unit == null) {
                 String defaultCode = defaultCodeFor(choice);
+                int priority = choicePriority(choice);
+                if (unitId >= 0)
+                    Log.w(TAG, "Saved unit id " + unitId + " for choice " + choice + " not found, using default");
+                else
+                    Log.d(TAG, "No saved unit for choice " + choice + ", using default");
+                if (defaultCode == null)
+                    Log.w(TAG, "Choice " + choice + " has no default code");
                 // Slots 0, 1 and 2 look up their default code as type 1; any other slot queries a
                 // null code with type -1.
-                unit = findUnitByCode(db, defaultCode, choicePriority(choice));
-            }
+                unit = findUnitByCode(db, defaultCode, priority);
+                if (unit == null)
+                    Log.e(TAG, "Default unit " + defaultCode + " (type " + priority + ") missing for choice " + choice);
+                else
+                    Log.d(TAG, "Choice " + choice + " resolved to default " + unit.getCode());
+            }
+        } else {
+            Log.w(TAG, "getChoiceUnit(" + choice + ") called without a database");
         }
 
         return unit;
@@ -55,6 +71,7 @@
                 cursor = database.query("units", new String[]{"_id", "code"}, "_id=?", new String[]{String.valueOf(refId)}, null, null, null, "1");
                 if (cursor != null && cursor.moveToFirst())
                     return new Unit(cursor.getLong(0), cursor.getString(1));
+                Log.d(TAG, "No unit with id " + refId);
             }
         } finally {
             if (cursor != null)
@@ -77,6 +94,7 @@
             cursor = database.query("units", new String[]{"_id", "code"}, "code=upper(?) and type=?", new String[]{code, String.valueOf(type)}, null, null, null, "1");
             if (cursor != null && cursor.moveToFirst())
                 return new Unit(cursor.getLong(0), cursor.getString(1));
+            Log.d(TAG, "No unit with code " + code + " and type " + type);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -126,7 +144,15 @@
         if (fromUnit != null && toUnit != null && !TextUtils.isEmpty(fromUnit.getCode()) && !TextUtils.isEmpty(toUnit.getCode()))
             return new Unit[]{fromUnit, toUnit};
 
+        Log.w(TAG, "Default unit pair incomplete: from=" + describeUnit(fromUnit) + ", to=" + describeUnit(toUnit));
         return null;
+    }
+
+    /** Renders a possibly missing unit for log messages. */
+    private static String describeUnit(Unit unit) {
+        if (unit == null)
+            return "null";
+        return "'" + unit.getCode() + "'";
     }
 
 
@@ -140,8 +166,10 @@
         try {
             // Returns "" when no unit has the type; otherwise ids in cursor order, e.g. "3,7,9".
             cursor = database.query("units", new String[]{"_id"}, "type=?", new String[]{String.valueOf(type)}, null, null, null);
-            if (cursor == null)
+            if (cursor == null) {
+                Log.w(TAG, "Unit id query for type " + type + " returned no cursor");
                 return null;
+            }
 
             StringBuilder idBuilder = new StringBuilder();
             boolean first = true;
@@ -154,6 +182,9 @@
                 idBuilder.append(id);
             }
 
+            if (first)
+                Log.d(TAG, "No units of type " + type);
+
             return idBuilder.toString();
         } finally {
             if (cursor != null)
@@ -177,8 +208,13 @@
                     // Codes that differ only in case share one key, and the later row overwrites
                     // the earlier id.
                     String code = cursor.getString(1).toUpperCase(Locale.US);
-                    ids.put(code, id);
+                    Long previous = ids.put(code, id);
+                    if (previous != null)
+                        Log.w(TAG, "Unit code " + code + " maps to ids " + previous + " and " + id + ", keeping " + id);
                 }
+                Log.d(TAG, "Loaded " + ids.size() + " unit codes");
+            } else {
+                Log.w(TAG, "Unit code query returned no cursor");
             }
         } finally {
             if (cursor != null)
